The sign-in test covers each kind of account only on its first visit: a phone account is created, a Google account is created, and their uids are compared. Nothing checks what happens when either person comes back. An app that handed out a fresh account on every sign-in, or asked for a handle again each time, would still pass. Please extend the walk so that, once both accounts exist and have handles, signing in again by phone and again with Google each lead back to the same account and straight into the app. Keep every existing check.

The walk at present signs in by phone, chooses a handle, signs out, and then signs in with Google. Its last assertion is that the Google uid differs from phoneUid, and it stops there, with the second account on the "Choose your handle" screen. Every successful sign-in in it is therefore a first one. That leaves out the case people meet most often after signing out, which is coming back to an account they already have.

The gap is easy to see with values. Say the phone account gets uid "A" and the Google account gets "B". The closing assertNotEquals compares "A" with "B" and passes. Now imagine an app in which a later phone sign-in produces a third uid, "C", and with it an empty medicine list. The present test still passes, because it never signs in by phone a second time. With a return visit the comparison becomes assertEquals of "A" and "C", which fails exactly where it should.

The handle screen has the same blind spot. The test waits for "Choose your handle" after each first sign-in, which is right for a new account, but nothing says that the screen must stay away for an account that already has a handle. On a return visit I wait for "Add medicine" without touching any handle field. If the app stopped to ask for a handle again, that wait would probably run out, so the one wait covers both arriving in the app and not being asked twice.

Order matters here. I could sign in by phone again right after the first sign-out, before Google comes into it. That would prove less, because only one account would exist by then. Putting both returns at the end, when the phone account and the Google account each have a handle, also shows that the two ways in do not get mixed up: the phone number must still give phoneUid after a Google sign-in has happened in between, and Google must still give its own uid after the phone one.

To get there, the Google account has to finish its setup, so it needs a display name and a handle. The first account already uses "alice", and handles are probably unique, so the second takes "alicetwo". I keep it to lowercase letters because I have no reason to lean on other characters being allowed. The display name can be the same for both, since it is the uid that tells the accounts apart in this test.

The longer walk repeats three stretches: requesting a code for a number, filling in the handle screen, and signing out through the menu. Written inline, sign-out alone would appear three times at five lines each. I would rather move each stretch into a small private function beside tap and type, so the body reads as a sequence of steps. A separate test method would be the other option, but it would have to build both accounts from nothing before it could check anything, which means repeating nearly the whole walk.

The sign-out function carries the existing check that currentUser is null after "Continue with Google" appears. That check then runs after all three sign-outs and not only the first. It matters most before a return visit: if a session survived sign-out, the following uid comparison could fail for the wrong reason, because the old user would simply still be there.

Requesting a code uses type, which replaces whatever the field holds. On the return visit I do not know whether the number field comes back empty or still filled with the earlier number, and replacing is right in both cases. With "+15550001111" the function waits for "Code sent to +15550001111", the same text the walk waits for now. Reading the code after that wait should give the newest one; the return visit must call lastSmsCode again and must not reuse the earlier value, since a new request probably produces a new code.

The phone return starts by waiting for "Send code", because sign-out itself only waits for "Continue with Google". The two are probably on the same screen, so this wait should cost nothing, and it makes the step independent of that assumption. For the Google return, the account added to the device earlier is still there, so one tap on "Continue with Google" should be enough.

Two things still have to be checked when it runs. One is whether the app limits how soon a second code may go to the same number; if it does, the walk would need to respect that limit. The other is whether the test's backend keeps a chosen handle across sign-out. It probably does, and if it did not, the return visits would stop on the handle screen.

The comments need to follow. The opening description and the line above the class both end the story at the first Google sign-in, so both should mention the return visits. The existing waits and assertions all stay: the first sign-out still goes through the menu, and the two uids are still required to differ. The Google uid only gets a name, so that the last assertion can compare against it.

@@ -2,8 +2,10 @@
  * Walks phone sign-in through the real screens. The test enters a number and changes it, is
  * refused a wrong code, then gets in with the right code and chooses a handle. After signing out,
  * it tries Google sign-in, which fails with no Google account on the device and succeeds once one
- * is added. Codes are read back with lastSmsCode. FirebaseAuth.currentUser shows who is signed in
- * at each step, and the assertions compare the uids of the phone account and the Google account.
+ * is added. Last, it comes back once by each way in and must reach the same account, with no handle
+ * to choose again. Codes are read back with lastSmsCode. FirebaseAuth.currentUser shows who is
+ * signed in at each step, and the assertions compare the uids of the phone account and the Google
+ * account.
  */
 package com.syronia.medicineshots.app
 
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
 
-/** Job 2: phone sign-in (with a wrong code and a change of number), sign out, Google sign-in. */
+/**
+ * Job 2: phone sign-in (with a wrong code and a change of number), sign out, Google sign-in, then
+ * a return to each account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -40,6 +45,30 @@
      * field; text already in the field is replaced.
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** Asks for a code on the sign-in screen and waits until it has been sent to [number]. */
+    private fun requestCode(number: String) {
+        type(number)
+        tap("Send code")
+        compose.waitForText("Code sent to $number")
+    }
+
+    /** The handle screen has two fields: the display name first, then the handle. */
+    private fun chooseHandle(name: String, handle: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(handle)
+        tap("Continue")
+        compose.waitForText("Add medicine")
+    }
+
+    /** Signs out through the menu and checks that nobody is left signed in. */
+    private fun signOut() {
+        tap("☰")
+        compose.waitForText("Sign out")
+        tap("Sign out")
+        compose.waitForText("Continue with Google")
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+    }
 
     @Test
     fun phoneCodeWrongThenRightSignOutAndGoogle() {
@@ -56,9 +85,7 @@
             compose.waitForText("Use a different number")
             tap("Use a different number")
             compose.waitForText("Send code")
-            type("+15550001111")
-            tap("Send code")
-            compose.waitForText("Code sent to +15550001111")
+            requestCode("+15550001111")
             // The code is the last six characters of the newest log line under the sign-in tag.
             val code = lastSmsCode()
             // Picks a code that always differs from the real one: 111111 if the real code is
@@ -73,16 +100,8 @@
             compose.waitForText("Choose your handle")
             val phoneUid = FirebaseAuth.getInstance().currentUser!!.uid
 
-            // The handle screen has two fields: the display name first, then the handle.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("Alice")
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("alice")
-            tap("Continue")
-            compose.waitForText("Add medicine")
-            tap("☰")
-            compose.waitForText("Sign out")
-            tap("Sign out")
-            compose.waitForText("Continue with Google")
-            assertEquals(null, FirebaseAuth.getInstance().currentUser)
+            chooseHandle("Alice", "alice")
+            signOut()
 
             tap("Continue with Google")
             compose.waitForText("No Google account found on this device. Add one in Settings, or use your phone number.")
@@ -93,7 +112,24 @@
             compose.waitForText("Choose your handle")
             // The Google sign-in creates a new account, with a uid different from the phone
             // account's.
-            assertNotEquals(phoneUid, FirebaseAuth.getInstance().currentUser!!.uid)
+            val googleUid = FirebaseAuth.getInstance().currentUser!!.uid
+            assertNotEquals(phoneUid, googleUid)
+            chooseHandle("Alice", "alicetwo")
+            signOut()
+
+            // Both accounts now have handles, so each way in must lead back to its own account and
+            // straight into the app, without the handle screen.
+            compose.waitForText("Send code")
+            requestCode("+15550001111")
+            type(lastSmsCode())
+            tap("Confirm code")
+            compose.waitForText("Add medicine")
+            assertEquals(phoneUid, FirebaseAuth.getInstance().currentUser!!.uid)
+            signOut()
+
+            tap("Continue with Google")
+            compose.waitForText("Add medicine")
+            assertEquals(googleUid, FirebaseAuth.getInstance().currentUser!!.uid)
         }
     }
 }
